When the seventh Amberian trade fails, the player always gets "You need much money to buy this!", even when they have plenty of silver coins and the real problem is the second slot. That slot may already hold 64 Amber Stars or some other item. Players with 40 coins are told they are short on money and have no clue what to fix. The trade should report which check failed: keep the money message for too few coins and give a clear instruction when the second slot is blocked. The trade rules themselves stay as they are.

The procedure makes one exchange. It requires SILVER_COIN with an amount of at least 20 in slot 0. Slot 1 must either read 0 or hold AMBER_STAR at 63 or less. If both hold, 20 is taken from slot 0 and slot 1 is set to AMBER_STAR one above its old amount. All of this sits inside one large `if` expression. The two slots are joined by `&&` into a single boolean, so the `else` branch only knows that something failed, and it always prints the money message.

That is where the problem comes from. The result of the slot 0 check and the result of the slot 1 check are never kept apart. Even if I only wanted to change the message, nothing after the `if` can tell a coin shortage from a blocked output slot. The expression also has three anonymous `new Object() { getAmount }` classes, each copying the same chain of `ServerPlayer`, `Supplier` and `Map` checks, plus two inline ternaries for the item tests. Splitting it into two named results means rewriting that block anyway, so I would rather rewrite it cleanly than graft booleans onto it.

My plan is to read each slot once into a local `ItemStack` through a small private static helper, `getStack(entity, sltid)`. It does the same `instanceof` chain the anonymous classes do now. It returns the stack from `m_7993_()`, or `ItemStack.f_41583_` when any check fails or the stack is null. With `_coins` and `_output` in hand, `_canPay` is the slot 0 test and `_hasRoom` is the slot 1 test. The `if` becomes `_canPay && _hasRoom`, and the `else` can choose the message from `_canPay`.

I also considered the cheaper route of turning the first half of the existing expression into `boolean _canPay = ...;` and the second half into `boolean _hasRoom = ...;`, leaving the anonymous classes in place. That would work, but it keeps four copies of the same lookup body. Their continuation indentation would be left hanging from an `if` that no longer exists, and every future trade tweak would have to be made in several places. The helper also lets me replace the fourth anonymous class, the one used in `m_41764_`, with `getStack(entity, 1).m_41613_() + 1`. That puts the whole file on one lookup.

The bounds have to stay exactly as they are. The slot 0 test keeps `>= 20`, the same 20 passed to `m_6201_`, so 19 coins still fail and 20 pass. The slot 1 test is currently `(AMBER_STAR && amount <= 63) || amount == 0`, because `&&` binds tighter than `||`. I write it as `_output.m_41613_() == 0 || _output.m_41720_() == AMBER_STAR && _output.m_41613_() <= 63`. The order of the operands changes, but the truth table does not, and the `||` still short-circuits without side effects since both sides are plain reads. 63 stars still pass and give 64; 64 stars still fail.

The cases with no usable menu need care. Today, if the entity is not a `ServerPlayer`, or `f_36096_` is not a `Supplier`, or its value is not a `Map`, the item ternary falls back to `ItemStack.f_41583_` and `getAmount` returns 0. The slot 0 condition is then false and the `else` runs, sending the money message to any non-client `Player`. In the new version `getStack` returns `ItemStack.f_41583_` for slot 0. Its item is not SILVER_COIN and its amount is 0, so `_canPay` is false and the money message is chosen, as before. The one real difference is a null from `m_7993_()`. The current item ternary would call `m_41720_()` on that null and throw, while `getAmount` already treats it as 0. The helper maps null to the empty stack, so both tests now see the same thing. I do not expect a slot to return null here, so this mostly makes the two reads consistent.

Some things stay as they are. The execution blocks still do their own type checks before calling `m_6201_(20)` and `m_5852_`, and each still calls `m_38946_()`. Slot 1 is still read again after slot 0 has lost its 20 coins. That is why I use a fresh `getStack(entity, 1)` in `m_41764_` and not the `_output` read from before. Both should give the same count, since taking from slot 0 should not touch slot 1, but keeping the read where it is keeps the order the surrounding comments describe. Those comments still hold: the old amount is read before `m_5852_` replaces slot 1, and AMBER_STAR is still written even when slot 1 passed only by reading 0.

For the messages, the money text stays character for character, because it is what players already see for a real shortage. When both checks fail, which is common when slot 0 is empty and slot 1 is full, I report the money problem first. Fixing the slot would not make the trade succeed anyway, so the shortage is the more useful thing to say. The new text only appears when `_canPay` is true and `_hasRoom` is false. It asks the player to clear the second slot. That covers both ways slot 1 can block the trade: a full stack of Amber Stars, or a different item sitting there. The client-side guard `!_player.f_19853_.m_5776_()` and the `Player` check stay around both sends, so only the server speaks.

Two examples show the change. With 40 SILVER_COIN in slot 0 and 64 AMBER_STAR in slot 1, the current code passes the coin test, but the slot 1 test fails: 64 is not `<= 63` and is not 0. The player is told "You need much money to buy this!" with 40 coins in hand. Under the new lines `_canPay` is true and `_hasRoom` is false, so the slots stay untouched and the clear-the-slot message is sent. With 19 SILVER_COIN and an empty slot 1, both versions fail the `>= 20` test and both send the money message.

A third example confirms the success path does not move. With 25 coins and 10 Amber Stars, both tests pass in both versions. Slot 0 drops by 20, and slot 1 becomes an AMBER_STAR stack of 11 from `getStack(entity, 1).m_41613_() + 1`, exactly what the anonymous `getAmount(1) + 1` gives today.

The header comment says a chat line is sent on failure without saying which. I will update it to say the line names the failed check, and rewrite the long comment above the condition so it describes the helper and the two results, not the anonymous classes and operator precedence. The comment on the `else` gains one sentence about which message wins when both fail. The remaining anonymous `getAmount` comment disappears along with the classes, and the helper gets its own comment in the same style.

No caller has to change. The only caller is the GUI button message, which calls `AmberianTrade7Procedure.execute(entity)`. The signature stays the same and the helper is private. A test should pin down the boundaries 19 against 20 coins and 63 against 64 stars. It should check that a foreign item in slot 1 with enough coins gives the new message and leaves both slots as they were, that both failing gives the money message, and that an empty slot 1 ends up with exactly one Amber Star.

@@ -2,7 +2,7 @@
  * Performs one exchange through a ServerPlayer's f_36096_, whose Supplier yields a Map of Slot by
  * index. Slot 0 must hold SILVER_COIN reading at least 20, and slot 1 must read 0 or hold
  * AMBER_STAR at 63 or less; then slot 0 gets m_6201_(20) and slot 1 becomes AMBER_STAR one above
- * its old amount, otherwise a chat line is sent.
+ * its old amount. Otherwise a chat line names the failed check: too few coins, or a blocked slot 1.
  */
 package net.ralrimex.procedures;
 
@@ -21,59 +21,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 needs both the item and getAmount(0) >= 20, the same 20 passed to m_6201_ below,
-		// so 19 coins fail. For slot 1, && binds tighter than ||: (AMBER_STAR AND amount <= 63) OR
-		// amount == 0, so 63 passes and 64 fails.
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2
-				&& _current2.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.SILVER_COIN
-				&& new Object() {
-					// Gives m_41613_ of the stack in slot sltid, or 0 when any type check fails or
-					// m_7993_ returns null; each later anonymous object repeats this body.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _s) {
-							if (_s.f_36096_ instanceof Supplier _current5) {
-								if (_current5.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 20
-				&& ((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current4
-						&& _current4.get() instanceof Map _slots_1 ? ((Slot) _slots_1.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.AMBER_STAR
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _s) {
-									if (_s.f_36096_ instanceof Supplier _current7) {
-										if (_current7.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) <= 63
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _s) {
-									if (_s.f_36096_ instanceof Supplier _current11) {
-										if (_current11.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) == 0)) {
+		// Each slot is read through getStack; a missing or unexpected menu reads as the empty
+		// stack, whose amount is 0, so the coin check fails. Slot 0 needs the item and an amount
+		// >= 20, the same 20 passed to m_6201_ below, so 19 coins fail. Slot 1 passes when it
+		// reads 0 or holds AMBER_STAR at 63 or less, so 63 passes and 64 fails.
+		ItemStack _coins = getStack(entity, 0);
+		ItemStack _output = getStack(entity, 1);
+		boolean _canPay = _coins.m_41720_() == EternalTalesModItems.SILVER_COIN && _coins.m_41613_() >= 20;
+		boolean _hasRoom = _output.m_41613_() == 0
+				|| _output.m_41720_() == EternalTalesModItems.AMBER_STAR && _output.m_41613_() <= 63;
+		if (_canPay && _hasRoom) {
 			// Twenty is taken from slot 0 before slot 1 is read and rewritten; each step repeats
 			// the type checks itself.
 			if (entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current6) {
@@ -87,29 +44,35 @@
 					// The old amount is read before m_5852_ replaces slot 1: 0 gives 1, 63 gives
 					// 64. AMBER_STAR is written even if slot 1 passed only by reading 0.
 					ItemStack _setstack = new ItemStack(EternalTalesModItems.AMBER_STAR);
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _s) {
-								if (_s.f_36096_ instanceof Supplier _current13) {
-									if (_current13.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					_setstack.m_41764_(getStack(entity, 1).m_41613_() + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_plr10.f_36096_.m_38946_();
 				}
 			}
 		} else {
 			// Both slots keep their contents; only a Player whose f_19853_.m_5776_() is false gets
-			// the text.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You need much money to buy this!"), false);
+			// the text. A coin shortage is reported first, so it wins when both checks fail.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (!_canPay)
+					_player.m_5661_(new TextComponent("You need much money to buy this!"), false);
+				else
+					_player.m_5661_(new TextComponent("Clear the second slot before buying more Amber Stars!"), false);
+			}
 		}
 	}
+
+	// Gives the stack in slot sltid of the player's open menu, or the empty stack when any type
+	// check fails or m_7993_ returns null.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _s) {
+			if (_s.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map _slots) {
+					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_stk != null)
+						return _stk;
+				}
+			}
+		}
+		return ItemStack.f_41583_;
+	}
 }
